A size that is not enabled fades out and ignores taps completely. The screen never learns that the shopper wanted that size, so it cannot explain that the size is unavailable or suggest something else, and the tap looks like a fault.

Let whoever creates the size holder optionally ask to be told about taps on disabled sizes, with the same position and item that an enabled size reports, for both the text and the number layout. These taps must stay separate from normal selection. Existing callers that don't ask for this must see no difference.

Both drawing paths end in the same decision. When `sizeItem.isEnabled` is true, the text view gets alpha `1f` and a click listener that invokes `onSizeItemClicked` with `layoutPosition` and the item. When it is false, the view gets alpha `0.2f` and `setOnClickListener(null)`. The second branch is where the information is lost: the shopper touches a faded size and no code outside the holder hears about it.

The cause is that the holder has one callback, and that callback means a size was chosen. There is no second channel for a tap on a size that can't be chosen. The owner of the list can't easily make up for this from outside either, because the listener sits on the inner text view and is reset to null on each bind of a disabled item.

The shortest answer would be to call `onSizeItemClicked` for disabled sizes as well and let the receiver check `isEnabled`. I reject that because it changes what the existing callback promises. The adapter passes `::onItemSizeClicked`, which has only ever been called for enabled sizes, and it probably goes on to select the item. Sending disabled items there could select a size that is not for sale.

So I want a separate callback, `onDisabledSizeItemClicked`, with the same `(Int, SizeItem) -> Unit` shape, nullable and defaulting to null. Null means that nobody asked, and then a disabled size has to behave as it does today, with no listener at all. The same shape also lets a caller pass one function for both purposes if it really wants to, but that becomes its explicit choice.

The parameter has to exist on both constructors, since one takes `ItemSizeNumberV2Binding` and the other takes `ItemSizeStringV2Binding`, and the adapter builds holders through both. I put it last, so the adapter's calls, which pass the binding and `::onItemSizeClicked` inside the parentheses, keep compiling and keep their meaning. One trap comes with this order: a Kotlin caller that wrote the click callback as a trailing lambda would now bind it to the new last parameter and fail to compile for lack of the required one. The adapter does not call it that way. Putting the new parameter earlier would break its positional calls, so last is still the right place.

The choice between the two callbacks is identical for `textSize` and `numberSize`. Today the fade and the listener wiring are written out twice, and adding a null check to each copy would give me two three-way branches to keep in step. I prefer one private helper, `setupAvailability`, that takes the text view and the item. It picks the callback from `isEnabled`, sets the alpha, and installs either a listener or null. Each path then only has to say which view it is working on.

Inside the helper, `onClicked` is `onSizeItemClicked` for an enabled item and `onDisabledSizeItemClicked` otherwise, so its type is nullable and one null test covers everything. For an enabled item it can never be null, so the enabled case always gets a listener, as now. Holding it in a local value also keeps the choice fixed for the bound item, which matches the listener's existing capture of `sizeItem`.

Two details of the present behaviour must survive the move. The first is that `layoutPosition` is read inside the listener, at tap time, so a row that has moved since binding still reports its current position; the disabled callback should work the same way. The second is that the null case must actively call `setOnClickListener(null)`. Holders are recycled, and a view that last showed an enabled size would otherwise keep that size's listener and report the wrong item.

Take an item with `shortName` "M" and `isEnabled` false, in a row whose `layoutPosition` is 3 when it is tapped. Under the present lines the view has alpha `0.2f`, there is no listener, and nothing is called. With the new lines and a disabled callback supplied, the alpha is still `0.2f` and that callback receives 3 and the item, while `onSizeItemClicked` stays silent. If the holder is built without the extra argument, the result is the same as today. If the same item has `isEnabled` true, then before and after alike the alpha is `1f` and `onSizeItemClicked` receives 3 and the item.

I deliberately leave the look of a disabled size alone, including when a callback is present. The fade tells the shopper that the size is unavailable, and that stays true even if tapping it now opens an explanation. I also don't set the view's own `isEnabled` to false, because Android does not deliver clicks to a disabled view and the new callback would never fire.

The comments need care as well. The header says the constructors keep only the click callback and that enabled sizes report through it, which is no longer the whole story. The remark that a disabled size's listener is removed, so taps do nothing, becomes true only when no disabled callback is given. The adapter still has to pass something for shoppers to notice a difference, and that is a separate step for whoever decides what the screen should say.

Tests should bind a disabled item through each constructor, with the view type that matches its layout, and click the text view. With the callback supplied, it should fire once with the right position and item and the normal callback should not fire; without it, neither should fire. A recycling case is worth adding too: bind an enabled item, rebind the same holder with a disabled one and no disabled callback, and check that a click reports nothing. The reverse order should show alpha `1f` again and only the normal callback firing.

@@ -1,10 +1,11 @@
 /*
  * Binds one size option in a RecyclerView row, drawing it either as a text label with an underline
  * marker or as a number in a filled or outlined box. Each of the two constructors takes a
- * different row binding but keeps only the click callback. bind then picks the drawing path from
+ * different row binding but keeps only the click callbacks. bind then picks the drawing path from
  * the holder's itemViewType, so the adapter must pair view type 1 with the string layout. Both
- * paths set selection and enabled state on every call, and enabled sizes report their current
- * position and item through the callback.
+ * paths set selection and enabled state on every call. Enabled sizes report their current position
+ * and item through onSizeItemClicked. Disabled sizes report the same through the optional
+ * onDisabledSizeItemClicked, and ignore taps when it is not given.
  */
 package com.sybero.express.shop.viewholder
 
@@ -23,21 +24,32 @@
 class SizeItemViewHolder : RecyclerView.ViewHolder, KoinComponent {
     private var onSizeItemClicked: (Int, SizeItem) -> Unit
     /**
+     * Told about taps on sizes that are not enabled, which never reach onSizeItemClicked. When it
+     * is null, those taps do nothing.
+     */
+    private val onDisabledSizeItemClicked: ((Int, SizeItem) -> Unit)?
+    /**
      * Resolved lazily through Koin on first use; it is used only to read colors and drawables.
      */
     private val context: Context by inject()
 
     constructor(
-        itemView: ItemSizeNumberV2Binding, onSizeItemClicked: (Int, SizeItem) -> Unit
+        itemView: ItemSizeNumberV2Binding,
+        onSizeItemClicked: (Int, SizeItem) -> Unit,
+        onDisabledSizeItemClicked: ((Int, SizeItem) -> Unit)? = null
     ) : super(itemView.root) {
         this.onSizeItemClicked = onSizeItemClicked
+        this.onDisabledSizeItemClicked = onDisabledSizeItemClicked
 
     }
 
     constructor(
-        itemView: ItemSizeStringV2Binding, onSizeItemClicked: (Int, SizeItem) -> Unit
+        itemView: ItemSizeStringV2Binding,
+        onSizeItemClicked: (Int, SizeItem) -> Unit,
+        onDisabledSizeItemClicked: ((Int, SizeItem) -> Unit)? = null
     ) : super(itemView.root) {
         this.onSizeItemClicked = onSizeItemClicked
+        this.onDisabledSizeItemClicked = onDisabledSizeItemClicked
 
     }
 
@@ -73,18 +85,26 @@
             )
 
         }
-        if (sizeItem.isEnabled) {
-            itemView.findViewById<TextView>(R.id.textSize).alpha = 1f
-            itemView.findViewById<TextView>(R.id.textSize).setOnClickListener {
+        setupAvailability(itemView.findViewById<TextView>(R.id.textSize), sizeItem)
+    }
+
+    /**
+     * Sets the fade and the tap handling of the size text for both drawing paths. A disabled size
+     * is faded to 20%, and its taps go to onDisabledSizeItemClicked if there is one.
+     */
+    private fun setupAvailability(sizeView: TextView, sizeItem: SizeItem) {
+        val onClicked = if (sizeItem.isEnabled) onSizeItemClicked else onDisabledSizeItemClicked
+
+        sizeView.alpha = if (sizeItem.isEnabled) 1f else 0.2f
+        if (onClicked != null) {
+            sizeView.setOnClickListener {
                 // layoutPosition is read when the tap happens, not at bind time, so the callback
                 // gets the row's current position.
-                onSizeItemClicked.invoke(layoutPosition, sizeItem)
+                onClicked.invoke(layoutPosition, sizeItem)
             }
         } else {
-            // A disabled size is faded to 20% and its listener is removed, so taps on it do
-            // nothing.
-            itemView.findViewById<TextView>(R.id.textSize).alpha = 0.2f
-            itemView.findViewById<TextView>(R.id.textSize).setOnClickListener(null)
+            // A recycled row may still hold the listener of the size it showed before.
+            sizeView.setOnClickListener(null)
         }
     }
 
@@ -106,14 +126,6 @@
             itemView.findViewById<TextView>(R.id.numberSize).background = ContextCompat.getDrawable(context, R.drawable.bg_item_size_number)
             itemView.findViewById<TextView>(R.id.numberSize).setTextColor(ContextCompat.getColor(context, R.color.black))
         }
-        if (sizeItem.isEnabled) {
-            itemView.findViewById<TextView>(R.id.numberSize).alpha = 1f
-            itemView.findViewById<TextView>(R.id.numberSize).setOnClickListener {
-                onSizeItemClicked.invoke(layoutPosition, sizeItem)
-            }
-        } else {
-            itemView.findViewById<TextView>(R.id.numberSize).alpha = 0.2f
-            itemView.findViewById<TextView>(R.id.numberSize).setOnClickListener(null)
-        }
+        setupAvailability(itemView.findViewById<TextView>(R.id.numberSize), sizeItem)
     }
 }
